The test for comments under a tavern post hardly checks what replying and deleting do. After a reply it looks only at the success toast, and after a delete it looks only at the toast again, so a reply that never appears or a comment that stays on screen would still pass. The test also leaves just one comment under the post, so it can't tell whether the right one was removed. Tavern comments should be held to the same standard as square ones: a reply shows its text and whom it answers, and a delete removes only the chosen comment.

The tavern test sends a single comment, 干杯, likes it, replies to it with 一起 and deletes it. Sending and liking are checked by their effect, since the row's text and its like count are read. Replying and deleting are not. After the reply the only check is that the latest toast is 评论成功, and after the delete the only check is 删除成功. A toast says that the app believes the call went through. It says nothing about what the list holds afterwards.

The square test already goes further with its reply: after the toast it reads row 0 and expects 回复 小美:好的. The tavern test closes the replies without looking. The commenter there is also the signed-in 小美, so the matching expectation for 一起 is 回复 小美:一起. That rests on the tavern's replies list using the same row layout and quoting format as the square's. It probably does, because both go through tv_huifu, et_content, btn_send and iv_close, but the first run has to confirm it.

Deletion needs more than one extra assertion, because with one comment there is nothing left to read at row 1 once it is gone. I could try to show that the row no longer exists, but I would have to know how the phone driver answers for a missing row, and an empty list wouldn't prove that the right comment went. A second comment that survives is a better witness.

The order of the two matters. If I send 来晚了 first and 干杯 second, 干杯 is the newest and stays at row 1, provided tavern comments are listed newest first as the square's are. The like, the reply and the delete then keep their row numbers, and the test still deletes a comment that has a like and a reply, which is a harder case than deleting an untouched one. Sending the extra comment last would push 干杯 to row 2 and force me either to renumber those steps or to delete the plain comment instead. I also assert both rows before anything is liked, so a wrong order fails there and not later at the delete.

Suppose the delete shows its toast but leaves the list alone. Today the test ends on 删除成功 and passes. With two comments, row 1 still reads 干杯 where 来晚了 is expected, and the test fails. If the delete takes the older comment by mistake, row 1 is again 干杯 and it fails too. Only removing 干杯 brings 来晚了 up to row 1. In the same way, a reply that gets lost passes today, while reading row 0 for 回复 小美:一起 catches it.

Each comment or reply takes the same steps: type into et_content, tap btn_send, wait 500 ms, check the toast. The tavern test would now repeat them three times, and the square test has them three times as well, so I put them in one small private helper beside the other shared steps and use it in both. The square's second comment, 我也去, skips the toast check today; through the helper it gets one, so nothing there becomes weaker.

That toast check has a limit. When two comments go out back to back, the latest toast may be left over from the first, so 评论成功 after the second proves little by itself. The row texts settle it: the tavern test reads both rows right after sending. For that reason the helper only takes the words and checks the toast, and each test keeps its own row assertions, since the rows differ between a comments list and a replies list.

Two remarks in the tavern test stop being accurate once there are two comments. One says that the comment sits at row 1, and the other describes the deleted comment as though it were alone. Both need to state the order and name the survivor. The empty-comment check before the first send stays where it is, because it relies on nothing having been typed yet.

@@ -83,6 +83,17 @@
         phone.waitMs(500);
         // Only the toast is checked here; callers read the effect later.
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends these words from the open details or replies screen. Only the toast is checked here;
+     * callers read the row the words land in.
+     */
+    private void comment(String words) throws Exception {
+        phone.type("et_content", words);
+        phone.tap("btn_send");
+        phone.waitMs(500);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     private void pullToRefresh() throws Exception {
@@ -333,13 +344,8 @@
         phone.waitMs(500);
         phone.tap("btn_send");
         assertEquals("评论不能为空哦！", ShadowToast.getTextOfLatestToast());
-        phone.type("et_content", "带上我");
-        phone.tap("btn_send");
-        phone.waitMs(500);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        phone.type("et_content", "我也去");
-        phone.tap("btn_send");
-        phone.waitMs(500);
+        comment("带上我");
+        comment("我也去");
         // Row 0 is the details header with the count; comments follow newest first, so 我也去 is row
         // 1 and 带上我 is row 2.
         assertEquals("所有评论 (2)", text(0, "tv_pinglun_num"));
@@ -355,10 +361,7 @@
         // Replies to the comment by 小美; the replies list shows the new reply at row 0, quoting the
         // name.
         phone.tapRow(2, "tv_huifu");
-        phone.type("et_content", "好的");
-        phone.tap("btn_send");
-        phone.waitMs(500);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        comment("好的");
         assertEquals("回复 小美:好的", text(0, "tv_content"));
         // Closes the replies, back to the post's comments.
         phone.tap("iv_close");
@@ -464,31 +467,32 @@
         Accounts.signIn(phone, ME);
         phone.tap("动态");
         phone.tap("小酒馆");
-        // Opens the tavern post's details; row 0 is its header, and the comment sits at row 1.
+        // Opens the tavern post's details; row 0 is its header, and the comments follow newest
+        // first.
         phone.tapRow(0, "ll_nomorl");
         phone.waitMs(500);
         phone.tap("btn_send");
         assertEquals("评论不能为空哦！", ShadowToast.getTextOfLatestToast());
-        phone.type("et_content", "干杯");
-        phone.tap("btn_send");
-        phone.waitMs(500);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // 来晚了 is only there to outlive 干杯, which is liked, replied to and deleted below.
+        comment("来晚了");
+        comment("干杯");
         assertEquals("干杯", text(1, "tv_content"));
+        assertEquals("来晚了", text(2, "tv_content"));
         phone.tapRow(1, "iv_dianzan_icon");
         phone.waitMs(500);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(1, "tv_dianzan_num"));
         phone.tapRow(1, "tv_huifu");
-        phone.type("et_content", "一起");
-        phone.tap("btn_send");
-        phone.waitMs(500);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        comment("一起");
+        // The replies list shows the new reply at row 0, quoting the name.
+        assertEquals("回复 小美:一起", text(0, "tv_content"));
         phone.tap("iv_close");
-        // Deletes the comment that was just liked and replied to.
+        // Deletes 干杯, the comment that was just liked and replied to, so 来晚了 moves up to row 1.
         phone.tapRow(1, "tv_delete");
         phone.tap("确定");
         phone.waitMs(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("来晚了", text(1, "tv_content"));
     }
 
     @Test
